Horizontal album lists on a card page can show the wrong scroll offset. The adapter remembers an offset by row position. After a refresh or an insertion, the card that now sits at that position opens scrolled to another card's offset, while the card the user actually scrolled starts from the beginning. A full rebind can also bring back an older offset although the row has been scrolled since.

Each album list should keep its own offset wherever its card moves, including when the card leaves the list and later returns. Partial updates must behave as they do now.

The fault is in what the saved offset is attached to. `scrollState` is a `SparseArrayCompat<Int>` whose key is an adapter position. `onViewRecycled` writes `holder.getScrollState()` under `bindingAdapterPosition`, and the full bind path reads `scrollState[position]`. A position only identifies a card while the list does not change, and this is a paged list whose contents can be refreshed.

Take a card with `cardId` A at position 2, scrolled to 340 and then recycled. Today that stores 340 under key 2. If a new card is then inserted above it, some card B can occupy position 2 and A moves to position 3. Binding B reads 340 and calls `restoreScrollState(340)` on a list nobody has scrolled. Binding A reads key 3, finds nothing and restores nothing, so the user loses their place. Once the offset is stored under A's own identity, B finds no entry and A gets its 340 back at position 3.

The identity I want is `cardId` together with `detailsIndex`, which is the pair `CardDetailDiffCallback` uses to decide that two wrappers are the same item. The wrapper itself would be a poor key, because its `tag` is random by default and a refreshed card would then never match its earlier entry. I put the pair in a small private data class, so equality comes for free. The card id is typed as `Any?` there, because the key only needs equality and hashing from it.

Changing the key on the read side alone is not enough. In `onViewRecycled` the obvious step would be to call `getItem` with the holder's position and derive the key from the result. That repeats the same mistake in a subtler form, because by the time a holder is recycled the list may already have changed, and the item at its position may not be the one its view was showing. It also leaves the `NO_POSITION` case unsolved: a holder whose card has been removed saves nothing today.

So the adapter has to remember which card each album holder was bound to. I record this at full bind time in a map from `AlbumListViewHolder` to its key, and I consume the entry when the holder is recycled. The position then plays no part in saving, and a card that is removed and later returns gets its offset back, which is the right result for an offset that belongs to the card.

I considered putting a field on the holder instead. That would spread the bookkeeping over a second class, while both the saving and the restoring already happen here. The adapter is created lazily by the fragment, so it may outlive one view hierarchy, and a strong map could then keep old row views alive. A `WeakHashMap` avoids that, since the values hold only a card id and an index and never refer back to the holder.

There is a second way to restore a wrong offset, and it comes from timing. The full bind path is also reached when a row is notified without a payload, as the comment there says of `updateShowSpeakerOnlyItems`. RecyclerView may then rebind the same holder in place, or bind a second holder while the old one is still animating out. In both cases `onViewRecycled` has not run yet for the view that holds the current offset, so the stored value can be stale or missing.

For example, suppose A was recycled at 340, came back, and has since been scrolled to 900. A full rebind at the same position reads 340 today and pulls the list backwards. In the new flow the live offset is saved before `bind` runs, so the lookup finds 900 and restores that. The save has to come before `bind`, because `bind` probably replaces the contents of the inner list, and an offset read afterwards would no longer describe what the user saw.

The step before binding therefore covers two holders: the one about to be rebound, which may still represent a different card, and any other holder still registered for the incoming card. Saving also removes the holder's registration. This matters for the animated case, because the old holder is recycled after the new one is already in use, and without the removal it would write its outdated offset over a newer one. This assumes that a card and index pair appears once in the list, which is what the diff identity implies as well.

Payload binds do not pass through any of this. Tracking sits in the branch for an empty payload list, so playback and radio updates still update the holder in place and neither save nor restore anything. The existing test that calls `onBindViewHolder` with a `PlayingInfo` and a `RadioCardUIState` payload therefore never reaches the new code. The `state > 0` condition also stays, so a missing or zero offset still causes no restore call. Whether `bind` resets a reused inner list to its start is a matter for the holder and still has to be checked there.

The offsets map now grows with the number of distinct album cards that have been saved, not with the number of positions used. Each entry is one small key and one integer, and it lives as long as the adapter, so I see no need for eviction. All access happens in RecyclerView callbacks on the main thread, so plain collections are sufficient.

A test should bind an album holder for A, scroll it, recycle it, insert a card above, and check that B receives no restore call while A receives its own offset at the new position. A second case should fully rebind A without recycling it first and expect the live offset. A third should recycle a holder after its card has been removed, bring the card back, and expect the saved offset. The comments that describe saving by position become false, so they have to change too.

@@ -4,15 +4,15 @@
  * bindViewModels subscribes to radio UI state, current playback and classification playlist
  * changes. It keeps the latest radio and playback values in fields and sends them to rows as
  * change payloads, so holders update in place instead of rebinding. Holders read those fields
- * through lambdas given at creation. Album-list scroll offsets are saved when a holder is recycled
- * and restored on the next full bind at that position.
+ * through lambdas given at creation. Album-list scroll offsets belong to the card, not to its
+ * position. They are saved when a holder is recycled or rebound, and restored on the next full
+ * bind of the same card.
  */
 package com.solnodex.symphony.pagecontainer.cardcontainer
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,7 @@
 import com.solnodex.symphony.pagecontainer.cardcontainer.items.RadioViewHolder
 import com.solnodex.symphony.pagecontainer.cardcontainer.viewmodel.RadioCardUIState
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -227,9 +228,46 @@
     }
 
     /**
-     * Saved inner scroll offsets, keyed by adapter position rather than by card.
-     */
-    private val scrollState = SparseArrayCompat<Int>()
+     * Identifies a card row across refreshes, with the same fields as CardDetailDiffCallback. The
+     * wrapper's tag is left out because it differs each time paging returns data.
+     */
+    private data class CardRowKey(val cardId: Any?, val detailsIndex: Int)
+
+    /**
+     * Saved inner scroll offsets, keyed by card so that they follow a card when it moves.
+     */
+    private val scrollState = mutableMapOf<CardRowKey, Int>()
+
+    /**
+     * The card each album-list holder was last fully bound to. Holders are held weakly because the
+     * adapter may outlive the views of one RecyclerView.
+     */
+    private val boundAlbumLists = WeakHashMap<AlbumListViewHolder, CardRowKey>()
+
+    private fun rowKeyOf(item: CardListDetailAdapterWrapper): CardRowKey {
+        return CardRowKey(item.data.cardId, item.detailsIndex)
+    }
+
+    /**
+     * Must run before the holder is bound. The holder may be rebound without being recycled, and
+     * another holder may still show the same card during a change animation. Both offsets are saved
+     * first, so the bind restores the latest one.
+     */
+    private fun trackAlbumList(holder: AlbumListViewHolder, item: CardListDetailAdapterWrapper) {
+        val key = rowKeyOf(item)
+        saveScrollState(holder)
+        boundAlbumLists.keys.firstOrNull { boundAlbumLists[it] == key }?.let(::saveScrollState)
+        boundAlbumLists[holder] = key
+    }
+
+    /**
+     * Saves the offset under the card the holder was bound to and forgets the holder, so it cannot
+     * overwrite a newer offset later.
+     */
+    private fun saveScrollState(holder: AlbumListViewHolder) {
+        val key = boundAlbumLists.remove(holder) ?: return
+        scrollState[key] = holder.getScrollState()
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -294,8 +332,11 @@
                 } else {
                     // Reached when the payload list is empty, which is also the case after
                     // updateShowSpeakerOnlyItems notifies without a payload.
+                    if (holder is AlbumListViewHolder) {
+                        trackAlbumList(holder, data)
+                    }
                     holder.bind(data, position)
-                    val state = scrollState[position]
+                    val state = scrollState[rowKeyOf(data)]
                     // A missing or zero offset means nothing to restore.
                     if (state != null && state > 0) {
                         holder.restoreScrollState(state)
@@ -375,15 +416,12 @@
     }
 
     /**
-     * The offset is read before super so the holder's position is still known. Once the item is
-     * removed, bindingAdapterPosition is NO_POSITION and nothing is saved.
+     * The offset is saved under the card recorded at bind time. The holder's position is not used,
+     * as the list may have changed since then or the card may have been removed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is AlbumListViewHolder) {
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                scrollState.put(adapterPosition, holder.getScrollState())
-            }
+            saveScrollState(holder)
         }
         super.onViewRecycled(holder)
     }
